Paging in the category goods grid breaks down once requests fail, overlap or end. A pull-down that fails leaves the tab at page 0 while it still holds every loaded page, so the next pull-up fetches pages it already shows and duplicates them. Reaching the last page is forgotten as soon as the user switches tabs, so pull-up is offered again. An overtaken answer can still clear or extend the list, and an empty tab can be fetched twice. Each tab should keep consistent paging and end-of-list state.

Today each sort tab has a MarketScreenBean whose page number is changed before the request is sent. Pull-down sets it to 0 and pull-up raises it by one. getHttpData then reads the page back from nowBeam. When the answer arrives, the callbacks look at bean.getPage() again to decide whether to clear the list. On failure they lower the page by one, but only if it is above 0. So the page field means "the page I am about to ask for", and the callbacks trust that nothing moved it in between.

That assumption fails in several ways. The plainest one needs no timing. Take a sales tab that holds page 0 with 20 items and page 1 with 8, so its page is 1 and its list has 28 items. The user pulls down, the page becomes 0, and the request fails. callFiled sees page 0 and rolls nothing back. The tab now shows 28 items while believing it is at page 0. The next pull-up raises the page to 1 and asks for page 1 again. The 8 items it already shows are appended a second time, giving 36.

The second problem is the end of the list. An empty page after the first only switches the grid to PULL_FROM_START, and only if the bean is still the shown one. Nothing on the bean records it. initViewData always sets Mode.BOTH when a tab is shown. Suppose sales reaches an empty page 2, the user switches to the height tab and then back. Pull-up is offered again, it asks for page 3, and the toast appears again. If the empty answer arrives while another tab is shown, the mode is not touched at all and the fact is simply lost.

The third problem is overlap. The callback reads bean.getPage() when the answer comes, not the page that was sent. If two requests for the same bean are in flight, for example a pull-up and then a pull-down, whichever arrives second decides whether the list is cleared. Its page test no longer matches the items it carries. A late page-2 answer would see page 0, wipe the fresh list and leave only page-2 items. Whether the pull library lets this happen after a tab switch probably depends on its refreshing state, but the callbacks should not depend on that.

There is also a duplicate fetch. Suppose the empty sales tab is loading its first page and the user flips away and back before the answer. initViewData sees an empty list and fires a second page-0 request with a second progress dialog.

The root cause is that one field does two jobs. It is both the page being requested and the page already loaded, and it is changed optimistically. I want the page on the bean to mean only "the last page this tab has accepted". The page being requested becomes an argument to getHttpData, captured as a final requestPage for the callbacks. Pull-down asks for 0, pull-up asks for nowBeam.getPage() + 1, and the first load of an empty tab asks for 0. The bean's page moves only in callSuccess. Page 0 always commits, and a later page commits only when it brought items. This way a failure has nothing to roll back. The rollback lines in callFiled, callUnKnown and callNoInternet go away, and those overrides stay with only a comment. In the example above, the failed pull-down leaves the page at 1 and the list at 28, and the next pull-up asks for page 2.

The other option is to keep the optimistic page and remember the old page so a failure can restore it. That means the pull-down path would have to pass its previous page into the callback anyway, and it still would not fix overlapping answers. Passing the page explicitly is simpler and removes the guesswork.

For overlap and the end-of-list memory I need state per bean. MarketScreenBean lives elsewhere and I should not grow it for this, so I keep a small private static BeanState in the activity. It holds a request serial, a loading flag and a lastPage flag. The states live in an IdentityHashMap keyed by the bean. Identity is right because the beans are compared by reference everywhere here (bean == nowBeam), and I do not want to rely on whatever equals MarketScreenBean may or may not define. A getBeanState helper creates a state on first use. setBeanStart creates the map, and initSearch clears it when it rebuilds the three beans, so states for discarded beans do not pile up. A callback still in flight for an old bean holds its own captured state object, so its serial check keeps working. It only ever touches the old, invisible bean.

In getHttpData, each request increments its bean's serial and captures the new value, and it sets loading to true. callSuccess and callAll first compare the captured serial with the state's current one and return at once if a newer request for the same bean exists. In callSuccess, page 0 clears the list, sets the page to 0 and clears lastPage. An empty answer for a later page sets lastPage. The toast still shows only when that bean is on screen. goodsModelList is still filled from every accepted answer, as before.

The mode itself moves into callAll. For the current request it clears loading and, if the bean is shown, sets PULL_FROM_START or BOTH from lastPage before calling onRefreshComplete. This also covers a failed pull-down on a tab that had already ended: onPullDownToRefresh sets BOTH, the request fails, and callAll puts PULL_FROM_START back because the list still ends where it did. An overtaken answer skips onRefreshComplete, because the newer request's own callAll will stop the indicator. Every request that is sent reaches callAll, so the indicator cannot stay stuck.

initViewData now sets the mode from the shown bean's lastPage instead of always BOTH. It fetches only when the list is empty and the state is not loading, which removes the double first load. In the tab example, sales returns with PULL_FROM_START after its empty page 2, and no page-3 request is possible until a pull-down. initSearch needs no change beyond clearing the states. After a keyword change the new beans have fresh states and empty lists, so the shown tab still fetches page 0. With the same keyword, a tab that is still loading is left alone.

There are edge cases to keep. An empty page 0 is not treated as the last page, just as today's page != 0 test intended, so pull-up stays open and asks for page 1. An empty later page no longer raises the page. That does not matter while lastPage blocks pull-up, and after a pull-down the page is reset by the page-0 answer anyway. The request map still sends name, page, categoryId, sortCols and schoolId with the same keys, so the server sees the same protocol. Only the page value is now exactly the one the callback will commit.

A test should pin down four things. A failed pull-down after two loaded pages must keep the page at 1 so the next pull-up asks for 2. An empty page 2 followed by a tab round trip must leave the grid in PULL_FROM_START. An older answer arriving after a newer request for the same bean must change neither the list nor the page. Flipping back to a tab whose first load is still running must send no second request.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -77,6 +78,12 @@
 
 	/** 最近一次获取的商品 */
 	private ArrayList<MallGoods> goodsModelList;
+
+	/**
+	 * Loading state of each tab's bean, keyed by identity: the serial of its latest request,
+	 * whether that request is still running, and whether its last page has been reached.
+	 */
+	private IdentityHashMap<MarketScreenBean, BeanState> beanStates;
 
 	/**
 	 * Sort tabs: the chosen one gets the mk_title_back colour and is disabled, and setViewStart
@@ -138,7 +145,7 @@
 		// The sales bean is shown first, matching the nowBeam set in setBeanStart and the
 		// screenEnum set above.
 		ptfTreasure.setAdapter(salesBean.getGoodsAdapter());
-		getHttpData(true);
+		getHttpData(true, 0);
 	}
 
 	private void initListener() {
@@ -204,21 +211,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// Restores BOTH in case an empty last page had switched to
-						// PULL_FROM_START, and restarts this tab at page 0, so the callback clears
-						// its list.
+						// PULL_FROM_START, and asks this tab for page 0 again; its list and page
+						// are replaced only when that answer is accepted.
 						ptfTreasure.setMode(Mode.BOTH);
-						nowBeam.setPage(0);
-						getHttpData(true);
+						getHttpData(true, 0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page is raised before the request, and the request reads it back
-						// from nowBeam. A failed request lowers it again.
-						int page = nowBeam.getPage();
-						nowBeam.setPage(++page);
-						getHttpData(false);
+						// Asks for the page after the last one this tab has accepted. The bean's
+						// page moves only when that page arrives, so a failed request leaves
+						// nothing to give back.
+						getHttpData(false, nowBeam.getPage() + 1);
 
 					}
 
@@ -251,6 +256,7 @@
 
 		// 将Bean放进列表中
 		listScreen = new ArrayList<MarketScreenBean>();
+		beanStates = new IdentityHashMap<MarketScreenBean, BeanState>();
 		listScreen.add(salesBean);
 		listScreen.add(heightBean);
 		listScreen.add(lowBean);
@@ -285,13 +291,16 @@
 	}
 
 	private void initViewData() {
-		ptfTreasure.setMode(Mode.BOTH);
+		BeanState state = getBeanState(nowBeam);
+		// A tab whose last page was already reached keeps pull-up off when it is shown again.
+		ptfTreasure.setMode(state.lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
 		ptfTreasure.setAdapter(nowBeam.getGoodsAdapter());
 		// A tab that already holds items keeps them and its page, so going back to it makes no
-		// request; only an empty list leads to a fetch from the bean's current page, with the
-		// progress dialog.
-		if (nowBeam.getListBean() == null || nowBeam.getListBean().size() == 0) {
-			getHttpData(true);
+		// request; only an empty list that is not already loading leads to a fetch of page 0,
+		// with the progress dialog.
+		if ((nowBeam.getListBean() == null || nowBeam.getListBean().size() == 0)
+				&& !state.loading) {
+			getHttpData(true, 0);
 		}
 	}
 
@@ -305,6 +314,8 @@
 
 			// 将Bean放进列表中
 			listScreen.clear();
+			// The dropped beans' states go too; requests still running for them keep their own.
+			beanStates.clear();
 			listScreen.add(salesBean);
 			listScreen.add(heightBean);
 			listScreen.add(lowBean);
@@ -340,15 +351,18 @@
 	 * 获取网络数据
 	 * 
 	 */
-	private void getHttpData(boolean isShowDialog) {
-		// The response goes to the bean of the tab that asked for it, even after a tab switch.
+	private void getHttpData(boolean isShowDialog, final int requestPage) {
+		// The response goes to the bean of the tab that asked for it, even after a tab switch,
+		// and only the latest request of that bean may change it.
 		final MarketScreenBean bean = nowBeam;
+		final BeanState state = getBeanState(bean);
+		final int serial = ++state.serial;
+		state.loading = true;
 		HttpTask task = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("name", nameChoice);
-		// nowBeam is the same object as bean at this point, so the page sent is the one this
-		// callback will adjust.
-		map.put("page", nowBeam.getPage());
+		// The page sent is the one this callback commits to the bean if its answer is accepted.
+		map.put("page", requestPage);
 		map.put("categoryId", categoryGet.getCategoryId());
 		map.put("sortCols", screenEnum.getType());
 		// schoolId comes from the logged-in user held by the application object.
@@ -358,14 +372,24 @@
 
 					@Override
 					public void callSuccess(String text) {
+						// An answer overtaken by a newer request of the same tab is dropped, so a
+						// late page can no longer land on top of a fresh page 0.
+						if (serial != state.serial) {
+							return;
+						}
 
 						ArrayList<MallGoods> listResult = JsonUtility
 								.fromBean(text, "info", MallGoodsBean.class)
 								.getListItems();
 						// Page 0 replaces the tab's list and later pages append: page 0 with 20
-						// items, then page 1 with 8, leaves 28.
-						if (bean.getPage() == 0) {
+						// items, then page 1 with 8, leaves 28. The bean's page follows only the
+						// pages that brought items.
+						if (requestPage == 0) {
 							bean.getListBean().clear();
+							bean.setPage(0);
+							state.lastPage = false;
+						} else if (listResult.size() > 0) {
+							bean.setPage(requestPage);
 						}
 						// goodsModelList keeps only the latest response, whichever tab it was for.
 						goodsModelList.clear();
@@ -373,35 +397,48 @@
 						bean.getListBean().addAll(listResult);
 						bean.getGoodsAdapter().notifyDataSetChanged();
 
-						// An empty page after the first switches the shown tab to PULL_FROM_START,
-						// which stops further pull-up. Pull-down restores BOTH.
-						if (listResult.size() <= 0 && bean.getPage() != 0 && bean == nowBeam) {
-							ToastUtility.showToast(context, "已经是最后一页了");
-							ptfTreasure.setMode(Mode.PULL_FROM_START);
+						// An empty page after the first marks the tab as finished; callAll then
+						// switches the shown grid to PULL_FROM_START, which stops further
+						// pull-up. Pull-down restores BOTH.
+						if (listResult.size() <= 0 && requestPage != 0) {
+							state.lastPage = true;
+							if (bean == nowBeam) {
+								ToastUtility.showToast(context, "已经是最后一页了");
+							}
 						}
 					}
 
 					@Override
 					public void callAll() {
+						// An overtaken request leaves the indicator to the newer one.
+						if (serial != state.serial) {
+							return;
+						}
+						state.loading = false;
+						// The shown tab's pull mode follows its end-of-list state, also after a
+						// failed pull-down on a tab that had already ended.
+						if (bean == nowBeam) {
+							ptfTreasure.setMode(state.lastPage ? Mode.PULL_FROM_START
+									: Mode.BOTH);
+						}
 						// Stops the grid's refresh indicator.
 						ptfTreasure.onRefreshComplete();
 					}
 
 					@Override
 					public void callFiled(String text) {
-						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (bean.getPage() > 0) bean.setPage(bean.getPage() - 1);
+						// The bean's page moves only on success, so a failed request leaves it
+						// as it was and the next pull-up asks for the same page.
 					}
 
 					@Override
 					public void callUnKnown() {
-						// Same page rollback as a failed request.
-						if (bean.getPage() > 0) bean.setPage(bean.getPage() - 1);
+						// Nothing to give back, as for a failed request.
 					}
 
 					@Override
 					public void callNoInternet() {
-						if (bean.getPage() > 0) bean.setPage(bean.getPage() - 1);
+						// Nothing to give back, as for a failed request.
 					}
 				});
 	}
@@ -419,4 +456,23 @@
 		}
 	}
 
+	/** Loading state kept for one tab's bean. */
+	private static class BeanState {
+		/** Serial of the latest request sent for the bean; older answers are dropped. */
+		int serial;
+		/** Whether the latest request of the bean is still running. */
+		boolean loading;
+		/** Whether an empty page after the first came back since the last page 0. */
+		boolean lastPage;
+	}
+
+	private BeanState getBeanState(MarketScreenBean bean) {
+		BeanState state = beanStates.get(bean);
+		if (state == null) {
+			state = new BeanState();
+			beanStates.put(bean, state);
+		}
+		return state;
+	}
+
 }
